On the full-screen ad, the open-link and close buttons are positioned in two places: once for drawing and once for handling taps. The two disagree. The tap area for the close button reaches well below the drawn icon, so a tap under it closes the ad. When the ad image is nearly as tall as the screen, both icons are pushed partly off-screen. A tap arriving while no ad is loaded throws an exception. What is drawn and what responds to a tap should be exactly the same area, and both buttons should stay on screen.

The full-screen ad draws the ad image centred on the screen and places two 50-pixel action icons beside it. The open-link icon is anchored RIGHT|TOP at the right edge, with its top at (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, so it straddles the bottom edge of the ad. The close icon is anchored LEFT|BOTTOM at x 0, with its bottom at (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, so it straddles the top edge of the ad. handlePointer then rebuilds these rectangles from scratch with its own formulas.

For the open-link icon the two sets of formulas agree. For the close icon they do not. The drawn icon runs from (H - adH + 50)/2 - 50 to (H - adH + 50)/2. The tap test accepts y above (H - adH - 50)/2 and below (H - adH)/2 + 50. Take a 240×320 screen and a 200-pixel-high ad. The close icon is drawn from y 35 to 85, but any tap with y between 36 and 109 closes the ad. That leaves a band of about 25 pixels of ad artwork that dismisses the ad, right where a user might tap the ad itself. This is the real defect: the layout is written twice and the two copies have drifted apart.

There are two more problems in the same code. Neither placement is bounded by the screen. With a 300-pixel ad on a 320-pixel screen, the open icon's top lands at (320 + 300 - 50)/2 = 285, so its lower 15 pixels fall off the bottom. The close icon's bottom lands at 35, so its top sits at -15. Also, handlePointer reads adImage.getHeight() and clickIcon.getWidth() with no care for null. A comment there already admits that a null adImage throws a NullPointerException, and a failed icon load in setScreenSize leaves the icons null as well.

I could patch the close-icon inequality in handlePointer so it matches drawAd. That would still leave two copies of the geometry that must be kept in step by hand, which is exactly how they diverged. A better fix computes the icon rectangles in one place and has both drawAd and handlePointer read from it. I will add a private layout routine that stores the top-left corner of each icon in instance fields. It returns false when there is nothing to lay out, meaning no ad image or any of the four icons missing.

The routine keeps the current placement rules. The open icon's left edge is screenWidth - clickIcon.getWidth(), and its top is the same expression drawAd uses today. The close icon's left edge is 0. Its top is the old bottom anchor, (screenHeight - adHeight + clickIcon.getHeight()) / 2, minus the close icon's height, which is exactly where a LEFT|BOTTOM anchor puts it. Both tops then pass through a small clamp that keeps them between 0 and screenHeight minus the icon height. If the screen is shorter than the icon, the top becomes 0 rather than negative. For any ad that leaves room for the icons, the clamp changes nothing, so ordinary layouts look the same as before.

Because the routine yields top-left corners, drawAd now draws both icons with LEFT|TOP. The choice of normal versus pressed image by adState stays the same: in state 1 the plain click icon and the pressed close icon, otherwise the reverse. I will choose the two images first and then make one drawImage call for each position. That removes the duplicated coordinate expressions from both branches. The ad image is still drawn first at the centre, inside the same try block, so a null adImage still reaches the existing catch and prints the same message. If the layout routine returns false, drawAd simply skips the icons.

handlePointer becomes a layout call followed by two rectangle tests. I will use one helper that checks whether a point lies within an icon drawn at a given corner: inclusive at the left and top, exclusive at the right and bottom, matching how pixels are covered. The open icon is tested first, and a hit returns right away, so a single tap can never trigger both actions. The old code had no such guard, although on screens wider than two icons the rectangles do not overlap anyway. If layout is unavailable, the handler returns without doing anything instead of throwing.

That no-op is the one change a caller could notice. Today a tap with a null adImage throws from handlePointer. GameCanvas and GameLevel already test FullScreenAd.adImage != null before treating the ad as active, so the canvas probably forwards pointer events only while an ad is showing. In practice, then, the quiet return should only remove a crash path. It is still worth checking where GameCanvas calls handlePointer.

The hard-coded 50 in setScreenSize turns into a class constant. The value does not change, but the icon size is now part of the layout's contract rather than a local in one method. The layout itself reads the real image dimensions rather than the constant, so an icon resource that scales differently would still produce matching draw and hit areas.

Here is the first example again with the new rules: 240×320 screen, 200-pixel ad. The open icon sits at x 190, y 235, covering x 190–239 and y 235–284. Before, the hit test accepted x 191–239 and y 236–284, strictly inside the icon. The difference is the edge pixels, which now count as hits. The close icon sits at x 0, y 35, covering y 35–84. Taps at y 86–109 no longer close the ad, and a tap at x 0 now counts, where x > 0 used to reject it.

Now the tall case: 320-pixel screen and 300-pixel ad. The open icon's top is clamped from 285 to 270, so it ends exactly at the screen bottom. The close icon's top is clamped from -15 to 0. Both icons are drawn fully on screen, and the tap areas move with them.

A few edge cases. adImage is a public static that other threads write: adsReceived runs on the loader's callback, and the refresh thread is running as well. So the layout routine copies adImage into a local before reading its height, and cannot see it become null halfway through. The stored corner fields may be stale between calls, but both consumers call the layout routine immediately before using them, so they always match the current ad. handleKey does not depend on geometry and stays unchanged.

Tests should pin down the agreement. For a known screen size and ad height, a tap at the top-left corner of each drawn icon should trigger its action, and a tap one pixel below the bottom edge should not. In particular, y = 85 and y = 100 must leave the ad open for the 240×320, 200-pixel case. A test with an ad taller than the screen should confirm that a tap at y 0 near the left edge closes the ad. With adImage set to null, handlePointer should return without throwing and leave GameCanvas.state untouched. RulesTest already assigns FullScreenAd.adImage = Image.createImage(240, 200), so those dimensions fit naturally.

I will leave other things alone. The icon images, their selection by adState, and the order of drawing all stay the same. So do the link and close behaviour and the public adImage field that the game and tests assign directly.

@@ -50,6 +50,21 @@
     /** The height of the ad display area */
     private int screenHeight;
 
+    /** Width and height, in pixels, that the action icons are scaled to */
+    private static final int ICON_SIZE = 50;
+
+    /** Left edge of the "open link" icon, as last laid out */
+    private int openIconX;
+
+    /** Top edge of the "open link" icon, as last laid out */
+    private int openIconY;
+
+    /** Left edge of the "close" icon, as last laid out */
+    private int closeIconX;
+
+    /** Top edge of the "close" icon, as last laid out */
+    private int closeIconY;
+
     public FullScreenAd(ApplicationMidlet midlet) {
 
         this.midlet = midlet;
@@ -84,11 +99,10 @@
         this.screenWidth = width;
         
         try {
-            int iconSize = 50;
-            clickIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click.png"), iconSize, iconSize);
-            closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), iconSize, iconSize);
-            clickIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click1.png"), iconSize, iconSize);
-            closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), iconSize, iconSize);
+            clickIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click.png"), ICON_SIZE, ICON_SIZE);
+            closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), ICON_SIZE, ICON_SIZE);
+            clickIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click1.png"), ICON_SIZE, ICON_SIZE);
+            closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), ICON_SIZE, ICON_SIZE);
         } catch (Exception e) {
             System.out.println("Full Screen Ad Image Load Error");
         }
@@ -103,23 +117,27 @@
             int centerY = screenHeight / 2;
             g.drawImage(adImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
             
+            // Icons are placed by layoutIcons, which handlePointer uses too, so the drawn
+            // icons and their tap areas always coincide.
+            if (!layoutIcons()) {
+                return;
+            }
+
+            Image openImage;
+            Image closeImage;
             if (adState == 1) {
-                // Draw click icon
-                g.drawImage(clickIcon, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2,
-                        Graphics.RIGHT | Graphics.TOP);
-                
-                // Draw close icon
-                g.drawImage(closeIconPressed, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2,
-                        Graphics.LEFT | Graphics.BOTTOM);
+                openImage = clickIcon;
+                closeImage = closeIconPressed;
             } else {
-                // Draw click icon
-                g.drawImage(clickIconPressed, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2,
-                        Graphics.RIGHT | Graphics.TOP);
-                
-                // Draw close icon
-                g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2,
-                        Graphics.LEFT | Graphics.BOTTOM);
-            }
+                openImage = clickIconPressed;
+                closeImage = closeIcon;
+            }
+
+            // Draw click icon
+            g.drawImage(openImage, openIconX, openIconY, Graphics.LEFT | Graphics.TOP);
+
+            // Draw close icon
+            g.drawImage(closeImage, closeIconX, closeIconY, Graphics.LEFT | Graphics.TOP);
         } catch (Exception e) {
             System.out.println("Error in Full screen Add= " + e);
         }
@@ -172,27 +190,26 @@
     /**
      * Handles touch/pointer interaction with the ad screen.
      * Detects clicks on the click icon (opens link) and close icon (closes ad).
+     * The tap areas are exactly the icon rectangles drawn by drawAd. Taps are
+     * ignored while no ad is showing or the icons could not be loaded.
      *
      * @param x the x-coordinate of the touch
      * @param y the y-coordinate of the touch
      */
     public final void handlePointer(int x, int y) {
+        if (!layoutIcons()) {
+            return;
+        }
+
         // Check if click is on the "open link" icon (right side)
-        if (x < screenWidth && x > screenWidth - clickIcon.getWidth()) {
-            // This band must match the click-icon placement in drawAd. If adImage is null, a
-            // NullPointerException is thrown.
-            if (y > (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2
-                    && y < (screenHeight + adImage.getHeight() + clickIcon.getHeight()) / 2) {
-                openLink();
-            }
-        }
-        
+        if (isInside(x, y, openIconX, openIconY, clickIcon)) {
+            openLink();
+            return;
+        }
+
         // Check if click is on the "close" icon (left side)
-        if (x < closeIconPressed.getWidth() && x > 0) {
-            if (y > (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2
-                    && y < (screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()) {
-                closeAd();
-            }
+        if (isInside(x, y, closeIconX, closeIconY, closeIcon)) {
+            closeAd();
         }
     }
 
@@ -221,6 +238,59 @@
     }
 
     /**
+     * Works out where the two action icons go for the current ad and screen size.
+     * The "open link" icon sits against the right edge, centred on the bottom edge
+     * of the ad; the "close" icon sits against the left edge, centred on the top
+     * edge of the ad. Both are kept inside the screen vertically so they can always
+     * be seen and tapped.
+     *
+     * @return false if there is no ad or an icon failed to load, true otherwise
+     */
+    private boolean layoutIcons() {
+        Image ad = adImage;
+        if (ad == null || clickIcon == null || closeIcon == null
+                || clickIconPressed == null || closeIconPressed == null) {
+            return false;
+        }
+        int adHeight = ad.getHeight();
+
+        openIconX = screenWidth - clickIcon.getWidth();
+        openIconY = clampIconY((screenHeight + adHeight - clickIcon.getHeight()) / 2,
+                clickIcon.getHeight());
+
+        closeIconX = 0;
+        closeIconY = clampIconY((screenHeight - adHeight + clickIcon.getHeight()) / 2 - closeIcon.getHeight(),
+                closeIcon.getHeight());
+        return true;
+    }
+
+    /**
+     * Keeps an icon's top edge within the screen.
+     *
+     * @param y      the wanted top edge
+     * @param height the icon height
+     * @return the top edge moved onto the screen if needed
+     */
+    private int clampIconY(int y, int height) {
+        int maxY = screenHeight - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Tells whether a point lies on an icon drawn with its top-left corner at (left, top).
+     */
+    private static boolean isInside(int x, int y, int left, int top, Image icon) {
+        return x >= left && x < left + icon.getWidth()
+                && y >= top && y < top + icon.getHeight();
+    }
+
+    /**
      * Called when new ads are received from the AdLoader.
      * Stores the pending ad and promotes it to display if the slot is empty.
      *
